The sort type picker tells its caller when the user confirms a sort type, but says nothing when the user backs out. A screen that opens it cannot put its own state back, such as a highlighted filter button. The two ways of backing out also differ: the cancel button keeps the opening selection for the next display, the back key does not.

Callers should be able, optionally, to learn that the picker was cancelled, how, and which sort type stays in force. The back key should restore the opening selection too. A cancel arriving after a confirm should be ignored. Existing callers must keep compiling.

The picker has two outcomes for the user, choosing and backing out, and only the first one reaches the caller. In `onClick`, the confirm branch dismisses and then calls `dispatchSelection()`. The cancel branch copies `initSelectIndex` into `tempSelectIndex`, dismisses, and stops there. The one method of `SelectedListener` is about a selected item, so a caller has nothing to hang its own clean-up on.

The second gap is the back key. It never passes through `onClick`, because no button is pressed. So the copy from `initSelectIndex` to `tempSelectIndex` does not happen on that path, and that copy is what lets a reused dialog open again where it opened before. To the user both gestures mean the same thing, yet only one of them leaves the dialog in the state that "cancel" suggests.

A concrete case shows it. Take a list of three sort types, A, B and C, with the dialog opening on index 1, so `initSelectIndex` is 1 and `tempSelectIndex` is null once the view has settled. The user scrolls to C and presses cancel: `tempSelectIndex` becomes 1. The user scrolls to C and presses back instead: `tempSelectIndex` stays null. With nothing parked, the next `onViewCreated` takes its baseline from `getSelectedIndexes()[0]`, which is then probably 2, the position the user walked away from.

With the new code both gestures end in one private function, `settleCancel`. For the same example it sets `tempSelectIndex` to 1 in either case and calls the listener with B, 1 and a `CancelSource`, which is `BUTTON` or `BACK_KEY`. If the user had confirmed C instead, the confirm branch still dismisses and dispatches as it does now, and the cancel listener hears nothing.

The right hook for the back key is `onCancel(dialog: DialogInterface)`. A dialog fragment receives it when its dialog is cancelled, whereas a plain `dismiss()` leads only to `onDismiss`. That distinction is exactly what I need. `onDismiss` would also fire after a confirm and after a programmatic close, and I would then have to work out afterwards which of them was a cancel. It also means the cancel button, which dismisses, does not report twice. I call `super.onCancel(dialog)` first, so whatever the base class does there still happens; it is worth checking that `BasePickerDialog` leaves the method open and does not itself cancel the dialog while dismissing.

The obvious alternative is a second method on `SelectedListener`, with an empty default body. I decide against it because of who may implement that interface. Depending on the compiler settings, a Java class that implements a Kotlin interface does not inherit the default body and would stop compiling. A separate `CancelListener` leaves `SelectedListener` as it is, and a caller that does not care never meets the new type.

For the same reason the new parameter of `showDialog` comes last and defaults to null. Kotlin callers that pass three arguments compile unchanged. A default value alone does nothing for Java callers or for already compiled code, since the three-argument signature would disappear, so I put `@JvmOverloads` on the function to keep that signature. There is also a `setCancelListener`, for code that builds the dialog itself and does not go through `showDialog`.

The callback should carry the sort type as well as the index. The confirm callback already passes both, and a caller that wants to relabel a button needs the item. At the moment `setSortTypes` hands the list to the column provider and keeps no reference of its own, so the dialog cannot turn an index into an item. I store the same list in `sortTypes`. I do not copy it, because the provider returns that very list and the two should not drift apart.

The lookup uses `getOrNull`, and the item in the callback is nullable. An index parked from outside can lie beyond the list, and an empty list has no item at all. With three entries and an opening index of 5, the caller gets null and 5. Closing the picker should not be the moment at which a wrong index turns into an exception. If the list is replaced while the dialog is up, the item comes from the new list at the opening index, which is also the position that is parked for the next display.

Then there is the question of one display producing two outcomes. Button clicks are posted, so touching confirm and cancel almost together can probably queue both before the dialog is gone. Today a cancel that runs after a confirm copies the opening index back, so a reused dialog would reopen on the old sort type although a new one has just been dispatched. With a cancel callback it would be worse: the caller would hear "chosen" and then "cancelled". A flag, `outcomeSettled`, covers this. Confirm sets it, the first cancel sets it, and `settleCancel` returns at once if it is already set.

I keep that flag out of the confirm path otherwise. Confirm sets it but does not test it, so `dispatchSelection()` runs in every case in which it runs now. Changing when a choice is delivered is not part of this request. The flag goes back to false at the end of `onViewCreated`, next to where the baseline is taken, because a display begins there and a reused instance has to be able to report again.

Order matters in the cancel branch as well. Confirm dismisses before it dispatches, and I follow that: the button calls `dismiss()` first and `settleCancel` second. The parked index is then written after the dismissal request and not before it, which is harmless as long as dismissing does not build a new view, and I see no reason why it would. Inside `settleCancel` the index is parked before the listener runs, so the dialog's own state is complete when outside code takes over. On the back key path the framework is still closing the dialog at that point, so the listener's comment warns against showing the same instance again from inside the callback.

The listener is held in a plain field, like the selection listener. If the system recreates the fragment, both are probably null until somebody sets them again, and a cancel then only parks the index. Persisting callbacks would be a different piece of work. The enum has just two values, since a touch outside does not close this dialog; anything that arrives through `onCancel` is reported as the back key.

A test should pin down the following with a three-item list opened at index 1. Scrolling and pressing cancel gives one callback with the second item, 1 and `BUTTON`. Scrolling and pressing back gives the same with `BACK_KEY`, and showing the instance again lands on index 1. Confirm gives no cancel callback, also when a cancel click follows it directly. Two cancel clicks give one callback, a second display can report again, and calling `showDialog` with three arguments behaves as before when the user confirms.

@@ -4,10 +4,12 @@
  * showDialog supplies the list and shows the fragment. A selection requested while the view is not
  * visible is parked in tempSelectIndex and applied after onViewCreated. Confirm dismisses and then
  * calls dispatchSelection, and onColumnSelected passes the first column's item and index to the
- * listener. Cancel stores the opening selection so the next display restores it.
+ * listener. Cancelling, by the button or by the back key, stores the opening selection so the next
+ * display restores it, and tells the optional cancel listener which sort type stays in force.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,23 @@
 
     // 视图未显示时暂存的选中位置，待 onViewCreated 后再应用
     private var tempSelectIndex: Int? = null
+
+    /**
+     * Told when the user closes the dialog without choosing. Null when the caller does not care.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * The list last given to setSortTypes. It is kept so that a cancel can name the sort type that
+     * stays in force and not only its position.
+     */
+    private var sortTypes: List<OrderSelectorSortType> = emptyList()
+
+    /**
+     * True once the current display has been confirmed or cancelled. A cancel that arrives later,
+     * for example from a click that was already queued, is then ignored. Reset for each new view.
+     */
+    private var outcomeSettled = false
 
     private val cancelBtn: KfTextView
 
@@ -89,6 +108,8 @@
         } ?: let {
             initSelectIndex = getSelectedIndexes()[0]
         }
+        // A new display begins here, so it may report its own outcome.
+        outcomeSettled = false
     }
 
     fun setSelection(selectIndex: Int) {
@@ -109,21 +130,54 @@
         // A null view maps to 0, which matches no branch, so the click is ignored.
         when (v?.id ?: 0) {
             R.id.confirmBtn -> {
+                // From here on, a cancel of this display no longer counts.
+                outcomeSettled = true
                 dismiss()
                 dispatchSelection()
             }
 
             R.id.cancelBtn -> {
-                tempSelectIndex = initSelectIndex
                 dismiss()
-            }
-        }
+                settleCancel(CancelSource.BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key. The two buttons only dismiss the dialog, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleCancel(CancelSource.BACK_KEY)
+    }
+
+    /**
+     * Common end of every way to back out. Parks the opening selection for the next display, then
+     * tells the cancel listener. Does nothing when this display already has an outcome.
+     */
+    private fun settleCancel(source: CancelSource) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        // Parked before the listener runs, so the dialog's own state is complete by then.
+        tempSelectIndex = initSelectIndex
+        initSelectIndex?.let {
+            // The index may have been set from outside and may not fit the list.
+            cancelListener?.onSortTypeCanceled(sortTypes.getOrNull(it), it, source)
+        }
+    }
+
+    /**
+     * cancelListener is told when the dialog is closed without a choice. Null removes it.
+     */
+    fun setCancelListener(cancelListener: CancelListener? = null) {
+        this.cancelListener = cancelListener
     }
 
     /**
      * data 填入订单列表中排序列表数据
      */
     fun setSortTypes(data: List<OrderSelectorSortType>) {
+        sortTypes = data
         // The provider ignores its argument and always returns the same list.
         setColumnDataProviders(object : ColumnDataProvider<OrderSelectorSortType> {
             override fun provideColumnData(list: List<OrderSelectorSortType>?): List<OrderSelectorSortType> {
@@ -182,15 +236,19 @@
          * fragmentManager
          * data　排序列表数据
          * selectedListener　选中某项回调函数
+         * cancelListener is optional and is told when the dialog is closed without a choice
          */
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
             data: List<OrderSelectorSortType>,
-            selectedListener: SelectedListener
+            selectedListener: SelectedListener,
+            cancelListener: CancelListener? = null
         ): OrderSortTypeDialog {
             // The dialog is returned, so a caller can call setSelection right away. That index is
             // parked until the view exists.
             return OrderSortTypeDialog(selectedListener).apply {
+                setCancelListener(cancelListener)
                 setSortTypes(data)
                 show(fragmentManager, "orderRankDialog")
             }
@@ -203,4 +261,32 @@
          */
         fun onSortTypeSelected(item: OrderSelectorSortType, index: Int): Any
     }
+
+    /**
+     * The way in which the user backed out of the dialog.
+     */
+    enum class CancelSource {
+        /** The cancel button at the bottom of the dialog. */
+        BUTTON,
+
+        /** The back key. */
+        BACK_KEY
+    }
+
+    /**
+     * Kept apart from SelectedListener, so that existing implementations of that interface need no
+     * new method.
+     */
+    interface CancelListener {
+        /**
+         * Called at most once per display, and never after a confirm.
+         *
+         * item is the sort type the dialog opened with, or null when index does not fit the list.
+         * index is the position the dialog opened with, and the next display starts there again.
+         *
+         * The dialog may still be closing during this call, so the same instance must not be shown
+         * again from inside it.
+         */
+        fun onSortTypeCanceled(item: OrderSelectorSortType?, index: Int, source: CancelSource)
+    }
 }
